The row learns when it becomes visible or hidden, but it keeps that to itself. A caller that wants to mark an item as seen has no way to hear about it. Let callers optionally receive each visibility change, and leave existing callers unaffected.

The row builds a single visibility callback, `l1_2(visibilityState, 18)`, and remembers it in its own slot. Only `visibilityState` goes into it, and the constructor ends at `showProgress` with nothing that could carry a listener. A screen that wants to react when a row comes into view would therefore have to measure visibility again, although this row already receives that signal.

I add an optional last constructor parameter, `onRowVisibilityChanged`, with `null` as its default, so existing constructor calls still compile. The remembered callback becomes a small lambda that first calls the `l1_2` instance and then the listener, if there is one. Reusing this callback means that the row's own state and the listener follow the same signal, whereas a second visibility modifier could apply different thresholds. The row's state goes first, so a listener that throws cannot stop that update.

The slot needs more care. Today it is filled only when `cachedCallback === empty`, which would pin whichever listener was present at first composition. I therefore key it with `composerImpl.changed(onRowVisibilityChanged)`, called before `rememberedValue()` so that the slot order is the same on every pass. The lambda captures the listener in a local value, so it does not hold on to the whole `LazyItemContent` instance. A caller that passes a fresh lambda on each recomposition gets a rebuilt callback each time. Whether a listener swapped in while the row is already visible hears anything before the next change probably depends on the modifier that receives `layoutCallback`, and that still has to be checked.

With no listener, a `true` signal reaches only `l1_2`, both now and afterwards. With a listener, `true` reaches only `l1_2` under the present lines, while under the new ones `l1_2` gets `true` and then the listener gets `true`; `false` works the same way. A test should pin down that order, the `null` case, and that after listener A is replaced by listener B, the next change reaches B and not A.

@@ -51,7 +51,9 @@
     val label: String,
     val showBadge: Boolean,
     val animated: Boolean,
-    val showProgress: Boolean
+    val showProgress: Boolean,
+    // Told about every visibility change of the row, after the row's own state is updated
+    val onRowVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -93,11 +95,18 @@
 
         val combinedModifier = baseModifier.fillMaxWidth(1.0f)
         composerImpl.startReplaceGroup(5004770)
+        val listenerChanged = composerImpl.changed(onRowVisibilityChanged)
         var cachedCallback = composerImpl.rememberedValue()
-        // This slot is also remembered without keys, so it is built once around the same
-        // remembered state and never rebuilt when the row's parameters change.
-        if (cachedCallback === empty) {
-            cachedCallback = l1_2(visibilityState, 18)
+        // Keyed on onRowVisibilityChanged alone, so a new listener replaces the cached callback,
+        // while changes to the row's other parameters do not rebuild it.
+        if (listenerChanged || cachedCallback === empty) {
+            val updateVisibility = l1_2(visibilityState, 18) as (Boolean) -> Unit
+            val listener = onRowVisibilityChanged
+            val rowCallback: (Boolean) -> Unit = { visible ->
+                updateVisibility(visible)
+                listener?.invoke(visible)
+            }
+            cachedCallback = rowCallback
             composerImpl.updateRememberedValue(cachedCallback)
         }
         val layoutCallback = cachedCallback as (Boolean) -> Unit
